A password change runs in two requests: the first brings back a token, and the second posts the new password. Once the first is under way there is no way to call the change off. If the user closes the form or thinks better of it, the password is still posted when the token arrives. Let the code that started the change abandon it while the password has not been sent, and tell that code whether it was in time. An abandoned change should no longer report a first-request failure. Changes that nobody abandons must behave as they do today.

The object holds the password, the context and the wrapped callback in final fields, and nothing in it records how far the change has come. When the token is there, the parameters are signed and HttpClient.post2 is called unconditionally. So the chain has a natural pause between its two requests, but no means of stopping there. The starter can ignore the eventual result, yet the password has changed all the same.

What I need is a small piece of state and a method, cancelUpdate(), that answers a precise question: is it certain that this object will not send the new password? A plain void method would leave the starter guessing, because a cancel that comes a moment too late looks just like one that worked. With a boolean, the form can close quietly on true and keep waiting for the result on false.

I use three states, WAITING, SENT and CANCELLED, rather than a single cancelled flag. With one flag, a late cancel would set it and appear to succeed although the request had left. With the three states, cancelUpdate() moves only WAITING to CANCELLED and returns whether the state is now CANCELLED. Calling it twice gives the same answer twice.

The place where the state turns to SENT matters. I put it directly before HttpClient.post2, after signing. onDataReceived is declared to throw JSONException, so it can end before the request goes out; if I marked the state at the top, a cancel after such an exit would return false although nothing was sent. The price is that a cancelled change still builds and signs parameters it then drops. I accept that small waste for having a single point of decision.

The response probably arrives on another thread than the one on which the user presses cancel, though that depends on the HTTP layer. I therefore make the state methods synchronized, so that either the cancel or the send wins and the returned value agrees with what happens. The post itself stays outside the lock, so a cancel never waits on the network client. The claim refuses only when the state is CANCELLED. It does not refuse a second pass after SENT, since today every pass that reaches the post sends it, and that is not what I am here to change.

handleFailure needs the same knowledge. It forwards every error to the wrapped callback now; after a cancel, an error message about a change the user gave up would only confuse. Take handleFailure(500, "timeout"). At present the callback gets 500 and "timeout". Afterwards it gets exactly the same if nobody cancelled, and nothing if cancelUpdate() was called first. A failure already being forwarded when the cancel comes in can still get through, and the comment should promise no more than that. The comment on handleFailure also has to name the exception.

Now the good path, with the token "abc" echoed into the parameters. Today the post goes out whatever the user does meanwhile. With the new state, a cancel before that point returns true and post2 is not called; a cancel after it returns false, and the wrapped callback receives the outcome as usual. The parameters and the URL are the same as now.

The constructor keeps its signature. AccountApi creates this object inline and passes it straight to RealNameApi.fetchDeviceToken, so it never cancels and sees no difference; to offer cancelling on screen it will have to keep the reference, which is a separate step. Tests should pin down four things: cancel before the token means no post, cancel after the post returns false, a failure after a cancel stays silent, and an untouched chain still posts and still forwards failures.

@@ -2,7 +2,8 @@
  * Runs the second step of a password change: after a first request returns a token, it posts the
  * user name and new password, encrypted in u_info, to pwdCheckUrl. The access token from
  * AccountConfig and the echoed token go along as plain parameters. The wrapped callback receives
- * the result.
+ * the result. Until the second request goes out, the change can be called off with
+ * cancelUpdate().
  */
 package com.ck.module.account;
 
@@ -29,6 +30,11 @@
     final Context context;
     final BaseHttpCallback callback;
 
+    /** How far the change has come. It can be called off only while it is WAITING. */
+    private enum Step { WAITING, SENT, CANCELLED }
+
+    private Step step = Step.WAITING;
+
     PasswordUpdateCallback(String password, Context context, BaseHttpCallback callback) {
         this.password = password;
         this.context = context;
@@ -36,11 +42,39 @@
     }
 
     /**
-     * A failed device upload ends the chain and passes the error to the caller's callback.
+     * A failed device upload ends the chain and passes the error to the caller's callback, unless
+     * the change has been called off.
      */
     @Override
     public void handleFailure(int code, String message) {
-        this.callback.handleFailure(code, message);
+        if (!isUpdateCancelled()) {
+            this.callback.handleFailure(code, message);
+        }
+    }
+
+    /**
+     * Calls the password change off if the new password has not been sent yet.
+     *
+     * @return true if this object will not send the new password; false if the request is already
+     *         on its way, in which case the wrapped callback still receives its result
+     */
+    synchronized boolean cancelUpdate() {
+        if (this.step == Step.WAITING) {
+            this.step = Step.CANCELLED;
+        }
+        return this.step == Step.CANCELLED;
+    }
+
+    private synchronized boolean isUpdateCancelled() {
+        return this.step == Step.CANCELLED;
+    }
+
+    private synchronized boolean claimSecondRequest() {
+        if (this.step == Step.CANCELLED) {
+            return false;
+        }
+        this.step = Step.SENT;
+        return true;
     }
 
     @Override
@@ -63,7 +97,10 @@
             params.put("access_token", AccountConfig.token);
             params.put("token", token);
             ParamSigner.sign(this.context, params);
-            HttpClient.post2(ServerConfig.pwdCheckUrl, params, this.callback);
+            // Claimed only now, so that a change which ends earlier never counts as sent.
+            if (claimSecondRequest()) {
+                HttpClient.post2(ServerConfig.pwdCheckUrl, params, this.callback);
+            }
         }
     }
 }
